The profile screen fails without saying why, which makes its problems hard to trace. If the upload to the server is rejected, the user gets the same "sync at next login" toast as when they are logged out. Nothing records which of the two happened. If the avatar cannot be decoded or written, the old avatar quietly stays. Stored city positions that no longer fit the arrays, or only half a stored location, leave the field empty or crash with no trace of the values involved. I want log output at each of these points. User-visible behaviour must not change, and the phone number and e-mail must stay out of the logs.

The activity keeps the user profile in the "USER" preferences and has several ways to go wrong quietly. None of them reach the log today. The only diagnostic it has is an `e.printStackTrace()` in the avatar handler. Everything else either shows a toast that covers several different causes, or it shows nothing at all.

The clearest case is saving. When `CommonDialog.isLogin` is false, the click handler sends message 1. When `BBPWebServiceWrapper.userInfo` returns false, the worker thread also sends 1. The handler cannot tell the two apart: it sets `STR_NEEDUPDATE` and shows the "下次登录时同步" toast for both. When that toast appears for a logged-in user, nothing says whether the server refused the data or the user was simply offline. There is also a third case. If `userInfo` throws a runtime exception, the thread dies, no message is sent, and the screen never finishes. Nothing records that either. I want to log each branch on its own: the logged-out deferral at info level, a refusal at warn level with how long the call took, and success at info level with the elapsed time. For the exception, I catch `RuntimeException`, log it with its stack trace and rethrow it. The thread then dies exactly as it does now, but the cause is recorded. Catching it and sending message 1 would look friendlier, but it would change what the user sees, and that is outside this task.

`se.commit()` returns a boolean that the code ignores today. I still call it once, but if it returns false I log an error. This is the one point where the local copy of the profile can be lost, and the later upload still reads `EMAIL` and the keys from the same preferences. Next to it I log a debug summary of what was saved: the sex code, both ids and whether a new avatar is part of it. I leave out the nickname, the mobile number and the e-mail on purpose. They are personal data, and the log is not the place for them. The ids and the sex code are enough to connect the saved state to what comes back later.

The city ids are the next weak spot. `onCreate` reads `CITY_ID` and `PROVINCE_ID` as strings and only fills the field when both are non-empty. It then calls `Integer.parseInt` on both and `cityName`, which indexes `provinces` and `cities[province].split(" ")`. If a later string array has fewer provinces or cities than when the positions were saved, this throws inside `onCreate`, and the crash does not show which stored values caused it. I log the raw stored strings at debug level just before that branch, so any crash that follows has the values next to it. I keep the parse and the lookup as they are. Turning a crash into an empty field would be a behaviour change that nobody has asked for.

The same `if` also hides a half-stored location. When exactly one of the two strings is non-empty, the field stays empty and the user never learns why. The comment says either missing id leaves the field empty, and that stays true. I add an `else if` that warns when only one of them is present. Take the stored values `PROVINCE_ID` "3" and `CITY_ID` "". Today the result is an empty city field and nothing in the log. With the change, the field is still empty, and the log has a debug line showing provinceId "3" and cityId "", plus a warning that only one id is stored. Now take "3" and "7" where the fourth province's list has five entries. Today that is an `ArrayIndexOutOfBoundsException` from `cityName`. With the change it is the same exception, preceded by a line naming "3" and "7".

The arrays themselves carry an assumption that the code states in a comment but never checks: `provinces` and `cities` must have the same length and order. A mismatch shows up far away from its cause. It appears either as a wrong city name, or as an index error in the wheel's `onChanged` when `cities[newValue]` does not exist. Right after both arrays are loaded, I compare their lengths and log a warning when they differ. I do not throw. The screen might still work for the lower indices, and failing early would change what happens on a device where it works today.

The avatar path in `onCreate` only decodes `AVATAR_URL` when it names an existing file. A stored path whose file has since been deleted is skipped without a word. I add an `else if` that warns when the string is non-empty but no such file exists. Inside the existing branch, `BitmapFactory.decodeFile` can return null for a damaged file, and today that null goes straight to `setImageBitmap`. I pull the result into a local, warn when it is null, and still pass it on, so the view gets exactly what it got before. `Bitmap` is already imported, so this needs nothing new.

When a city is chosen, the finish button writes `provinceId` and `cityId` from the wheel positions. A debug line with both values lets me match the saved ids to what the user actually picked. This matters most when the arrays disagree in length, because then the text the user saw and the position being saved can refer to different things.

`onActivityResult` has two quiet exits. The first combined guard returns for a different request code, for a cancelled pick and for missing data alike. I split it into two checks. A foreign request code still returns silently, because that is not this screen's business. A cancelled pick or missing data returns after a debug line with the result code and whether data was there. The comment above the guard, that only a successful pick with data is handled, stays correct.

Inside the try, `BitmapFactory.decodeStream` can return null for content it cannot read. `DPIUtil.ImageCrop` then probably fails, and the exception lands in the catch. I warn at that point with the picked URI, so the log says "could not be decoded" rather than only showing a stack trace from somewhere inside the crop.

The second quiet exit is `saveBitmap2file` returning false. Today the user keeps the earlier avatar and is not told why. The comment explains this choice, and I keep it. I add an `else` that warns with the target path, and on success I log the path at debug level. Finally, I replace `e.printStackTrace()` with `Log.e` with the same exception and the picked URI. The toast after it stays the same.

All of this needs `android.util.Log` and one tag constant next to `PICK_AVATAR`. Using the class name as the tag keeps it simple and makes the lines easy to filter. I do not add logging to the handler. The worker thread and the logged-out branch already record which message they send, and a second line for the same event would only add noise. I also leave `cityName` alone. It is called from the dialog with positions the wheels produce and from `onCreate`, which now logs its inputs.

What must not change is worth stating clearly. The toasts, the messages sent to the handler, the `STR_NEEDUPDATE` flag, the preference keys and their string formats, and the ids passed to the server all stay as they are. The screen is opened from the info center, and there is a screen test that drives it while logged out. That test still goes through the not-logged-in branch, sends message 1 and finishes; it just leaves an info line behind. A useful extra test would save with a province picked but no city, using stored values like "3" and "". It should check that the field stays empty and that the activity does not crash. Another test would return a cancelled result to `onActivityResult` and check that the avatar view keeps its old image.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 public class InfoUserActivity extends UmengActivity {
 
 	private static final int PICK_AVATAR = 1;
+	private static final String TAG = "InfoUserActivity";
 
 	private ImageView info_user_avatar;// 用户头像
 	private EditText et_name, et_phone, et_city;
@@ -64,6 +66,11 @@
 		// Each cities entry is the space-separated city list of the province at the same index, so
 		// both arrays must have the same length and order.
 		cities = getResources().getStringArray(getResources().getIdentifier("cities", "array", getPackageName()));
+		if (provinces.length != cities.length) {
+			// The wheels and cityName index both arrays with the same position, so a mismatch shows
+			// up later as a wrong city or an index error; report it where it starts.
+			Log.w(TAG, "provinces has " + provinces.length + " entries but cities has " + cities.length);
+		}
 
 		info_user_avatar = (ImageView) findViewById(R.id.info_user_avatar);
 		et_name = (EditText) findViewById(R.id.info_user_et_name);
@@ -76,10 +83,14 @@
 		et_phone.setText(preferences.getString("MOBILE", ""));
 		cityId = preferences.getString("CITY_ID", "");
 		provinceId = preferences.getString("PROVINCE_ID", "");
+		// Logged before parsing so that stale positions can be matched to any failure below.
+		Log.d(TAG, "stored provinceId=\"" + provinceId + "\" cityId=\"" + cityId + "\"");
 		// Both ids are needed to rebuild the text; when either is missing the city field stays
 		// empty.
 		if (cityId.length() > 0 && provinceId.length() > 0) {
 			et_city.setText(cityName(Integer.parseInt(provinceId), Integer.parseInt(cityId)));
+		} else if (cityId.length() > 0 || provinceId.length() > 0) {
+			Log.w(TAG, "only one of provinceId and cityId is stored; city field left empty");
 		}
 		// Stored values are "1", "2" or "3"; "1" and any unknown value keep the group's initial
 		// check.
@@ -91,7 +102,13 @@
 		}
 		String avatar = preferences.getString("AVATAR_URL", "");
 		if (avatar != null && new File(avatar).isFile()) {
-			info_user_avatar.setImageBitmap(BitmapFactory.decodeFile(avatar));
+			Bitmap bitmap = BitmapFactory.decodeFile(avatar);
+			if (bitmap == null) {
+				Log.w(TAG, "stored avatar could not be decoded: " + avatar);
+			}
+			info_user_avatar.setImageBitmap(bitmap);
+		} else if (avatar != null && avatar.length() > 0) {
+			Log.w(TAG, "stored avatar file is missing: " + avatar);
 		}
 		setListener();
 	}
@@ -141,8 +158,14 @@
 				if (avatarPath != null) {
 					se.putString("AVATAR_URL", avatarPath);
 				}
-				se.commit();
+				if (!se.commit()) {
+					Log.e(TAG, "could not write user info to preferences");
+				}
+				// Name, mobile and e-mail are personal data and stay out of the log.
+				Log.d(TAG, "saved sex=" + sex + " provinceId=\"" + provinceId + "\" cityId=\"" + cityId
+						+ "\" newAvatar=" + (avatarPath != null));
 				if (!CommonDialog.isLogin(InfoUserActivity.this)) {
+					Log.i(TAG, "not logged in; user info upload deferred to next login");
 					handler.sendEmptyMessage(1);
 					return;
 				}
@@ -151,9 +174,24 @@
 
 					@Override
 					public void run() {
-						boolean sent = BBPWebServiceWrapper.userInfo(preferences.getString("EMAIL", ""),
-								preferences.getString("S_KEY1", ""), preferences.getString("S_KEY2", ""), name, sex,
-								mobile, cityId, provinceId, avatarPath == null ? null : new File(avatarPath));
+						long start = System.currentTimeMillis();
+						boolean sent;
+						try {
+							sent = BBPWebServiceWrapper.userInfo(preferences.getString("EMAIL", ""),
+									preferences.getString("S_KEY1", ""), preferences.getString("S_KEY2", ""), name, sex,
+									mobile, cityId, provinceId, avatarPath == null ? null : new File(avatarPath));
+						} catch (RuntimeException e) {
+							// Recorded and rethrown: the thread still ends without a message, as before.
+							Log.e(TAG, "user info upload threw", e);
+							throw e;
+						}
+						long elapsed = System.currentTimeMillis() - start;
+						if (sent) {
+							Log.i(TAG, "user info uploaded in " + elapsed + " ms");
+						} else {
+							Log.w(TAG, "server did not accept user info after " + elapsed
+									+ " ms; marked for sync at next login");
+						}
 						handler.sendEmptyMessage(sent ? 0 : 1);
 					}
 				}).start();
@@ -215,6 +253,7 @@
 				// receives.
 				provinceId = String.valueOf(province.getCurrentItem());
 				cityId = String.valueOf(city.getCurrentItem());
+				Log.d(TAG, "city chosen: provinceId=" + provinceId + " cityId=" + cityId);
 				et_city.setText(cityName(province.getCurrentItem(), city.getCurrentItem()));
 				dialog.dismiss();
 			}
@@ -231,11 +270,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful pick that came back with data is handled.
-		if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || data == null) {
+		if (requestCode != PICK_AVATAR) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "avatar pick ended with resultCode=" + resultCode + ", data " + (data == null ? "missing" : "present"));
 			return;
 		}
 		try {
 			Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+			if (bitmap == null) {
+				Log.w(TAG, "picked image could not be decoded: " + data.getData());
+			}
 			Bitmap square = DPIUtil.ImageCrop(bitmap);
 			String path = CommonUtil.createDiaryPhotoFileName();
 			// The path is taken only after the file was written, so a failed save keeps the
@@ -243,9 +289,12 @@
 			if (DPIUtil.saveBitmap2file(square, path)) {
 				avatarPath = path;
 				info_user_avatar.setImageBitmap(square);
+				Log.d(TAG, "avatar saved to " + path);
+			} else {
+				Log.w(TAG, "could not write cropped avatar to " + path + "; keeping the previous avatar");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read picked avatar " + data.getData(), e);
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
